When loading, printing or sharing card details fails, the card details screen either says nothing or crashes.

- If the details request fails or the server sends nothing usable, the loading dialog closes and the fields stay blank with no message. A malformed "success" value crashes the screen.
- Tapping Print before the details arrive prints a receipt full of "null".
- A failed screenshot save is only logged, so the share button appears to do nothing.

The user should be told in each case what went wrong. Printing should not start until there is something real to print.

The screen gets its process code and timestamps from a DownloadWebpageTask. doInBackground hands the URL to UserFunctions.logOut and returns whatever comes back. onPostExecute then dismisses the progress dialog and goes straight into json.getString("success"). There is no check for a null json. When the request fails, logOut probably returns null, and the result is a NullPointerException on the main thread right after the dialog closes. If logOut throws instead, the exception escapes doInBackground and ends the app from the background thread.

The parsing path has two further gaps. First, Integer.parseInt(res) sits inside a try that only catches JSONException. A "success" value such as "abc", or a JSON null (which getString returns as the text "null"), raises an uncaught NumberFormatException. Second, a well-formed reply whose success value is not 1 skips the inner block and does nothing. The user is left looking at an empty process code with no idea whether to wait, retry or give up.

The JSONException catch only calls printStackTrace, so a reply missing "processCode" or "order_time" also fails silently.

I want every way out of onPostExecute that does not fill the views to produce a toast. showInfo already exists for this and uses a long toast, which suits a message the user has to act on. I handle each case separately:

- A null json gets a message about no response from the server and returns before the try.
- The parse of res gets its own small try. A NumberFormatException is logged and reported as an unexpected response, then the method returns.
- A non-1 status gets an else branch naming the order and the status the server returned.
- The JSONException catch logs with Log.e and shows the same "unexpected response" text.

I keep the outer `if (json.getString("success") != null)` and the inner assignments exactly as they are. That leaves the successful path untouched. The only thing added there is that loading is now marked as complete after setDataPublic runs.

For doInBackground I wrap the logOut call in a try that catches Exception, logs it and returns null. The null then flows into the new check in onPostExecute, so a thrown failure and a null result reach the user as the same message. I considered showing a toast from doInBackground itself, but that runs off the main thread. Funnelling everything through onPostExecute keeps all UI work where it already lives.

The second problem is printText. It reads process_code, requesttime, successtime and card_status and concatenates them into the receipt. The comment above the ORDER UID line already admits the consequence: for order 42 before the fetch completes, the printer receives "ORDER UID: 42 STATUS: null". A null process_code is passed straight to TextPrintable. Worse, the fetch may fail halfway. Fields are assigned in order, so a missing "order_time" leaves process_code set and the rest null.

Checking each field for null would not be exact. If card_status_n alone is missing, card_status still holds the raw card_status value, and the receipt would show the wrong status. So I track completion explicitly with a private boolean that starts false. onPostExecute sets it true immediately after setDataPublic, which is the last step of the success path. printText refuses to build anything while the flag is false and tells the user the details have not been loaded yet.

printText also calls printing.print without checking printing. The print button only reaches printText when Printooth reports a paired printer. However, printing is assigned only in onCreate, when a printer was already paired, and in iniPrinting, after a successful scan result. A pairing that completed without a RESULT_OK probably leaves it null. Before giving up, I call iniPrinting once more. Only if printing is still null do I tell the user to pair the printer again. This keeps the normal case silent and replaces a NullPointerException with an instruction.

The comment about "null" on the receipt becomes false. I rewrite it to say that card_status is always filled at that point, and give the order 42 example with a real status. The class header comment also claims a print started early sends null values, so I reword it to say printing waits for the loaded fields and failures are reported.

The third problem is the screenshot path. saveScreenShort creates the folder only if storage is mounted. Otherwise it carries on, and the FileOutputStream throws IOException. The catch then calls Log.d("CAM_EX", e.getMessage()). getMessage can be null, and Android's logging rejects a null message, so the error handler itself can throw. Even when it works, the user only sees that nothing was shared.

I check storage up front and, if it is not mounted, say so and return. I check the result of mkdirs, which the code currently ignores, and report the folder path if it cannot be created. In the catch I log with Log.e, passing the exception as its own argument so a null message is harmless, and show the failure to the user. The javadoc of saveScreenShort says an IOException is only logged, so I update it.

I leave shareIt and the Bluetooth messages alone. They are separate concerns, and this change stays on the three flows where data goes missing silently: loading, printing and saving.

Some edge cases I considered:

- A reply with "success" of " 1 " still counts, because the trim stays before the parse.
- A reply of "0" produces a toast such as "The server did not return the details for order 42 (status 0)." The views stay blank as before, and the loaded flag stays false, so printing is refused.
- A second fetch cannot reset the flag, because getPurchaseCards runs only from onCreate, which creates a fresh instance.
- No existing toast text changes. The "Failed to reach server" message in getPurchaseCards still covers the no-network case before the task starts.

Tests should pin down the following, each feeding a JSONObject into onPostExecute where possible:

- A null result shows a toast and leaves the loaded flag false.
- "success":"x" shows the unexpected-response toast rather than crashing.
- "success":"0" names the order and status.
- A full success sets the flag and fills all four fields, with card_status holding card_status_n.
- printText with the flag false sends nothing to the printer.
- saveScreenShort with unmounted storage returns without throwing.

@@ -4,8 +4,9 @@
  * of the screen. onCreate reads the stored session and order values from shared preferences, and
  * getPurchaseCards builds the request URL from them. DownloadWebpageTask runs the request off the
  * main thread and writes the result into both the views and the process_code, requesttime,
- * successtime and card_status fields. printText reads those same fields, so a print started before
- * the task finishes sends null values.
+ * successtime and card_status fields. printText reads those same fields, so it refuses to print
+ * until the task has loaded them. A failed fetch, a failed screenshot save and a print that cannot
+ * start are all reported to the user.
  */
 package com.dalvavia.call2zconn;
 
@@ -86,6 +87,11 @@
     Printing printing;
 
     boolean boolean_permission;
+    /**
+     * Becomes true only after a successful server response has filled every field that printText
+     * reads.
+     */
+    private boolean cardDetailsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +260,21 @@
      * one call, with lines printed in the order they are added.
      */
     private void printText() {
+        // The fields below are filled only by a successful server response, so printing earlier
+        // would put "null" on the receipt.
+        if (!cardDetailsLoaded) {
+            showInfo("Card details have not been loaded yet, so there is nothing to print. Please wait or reopen this card.");
+            return;
+        }
+        // printing is only created in onCreate or after a successful scan, so it can still be
+        // null here even though a printer is paired.
+        if (printing == null) {
+            iniPrinting();
+            if (printing == null) {
+                showInfo("The paired printer is not ready. Please un-pair it and pair it again.");
+                return;
+            }
+        }
         ArrayList<Printable> printables = new ArrayList<>();
         // A fixed raw byte sequence is sent to the printer unchanged, ahead of all the text.
         printables.add(new RawPrintable.Builder(new byte[]{27, 100, 4}).build());
@@ -280,8 +301,8 @@
                 .setNewLinesAfter(1)
                 .build());
 
-        // String concatenation prints "null" for any field the response has not filled. For order
-        // 42 before the fetch completes, this gives "ORDER UID: 42 STATUS: null".
+        // card_status is always filled here, because printing is refused until the response has
+        // loaded. For order 42 with status S, this gives "ORDER UID: 42 STATUS: S".
         printables.add(new TextPrintable.Builder()
                 .setText("ORDER UID: "+order_id+" STATUS: "+card_status)
                 .setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT())
@@ -439,18 +460,25 @@
 
     /**
      * Writes the bitmap as a PNG into a folder on external storage named by a string resource,
-     * then passes the file to shareIt. An IOException is only logged, and nothing is shared in
-     * that case.
+     * then passes the file to shareIt. When storage is not mounted, the folder cannot be created
+     * or an IOException occurs, the user is told why and nothing is shared.
      */
     public void saveScreenShort(Bitmap bitmap){
         try{
             String dirName = getString(R.string.mainactivity);
             File sd = new File(Environment.getExternalStorageDirectory(),dirName);
 
-            // The folder is created only when it is missing and storage is mounted. If storage is
-            // unavailable, the file write below throws IOException.
-            if (!sd.exists() && isExternalStorageAvailable()) {
-                sd.mkdirs();
+            // Without mounted storage the file cannot be written, so the user is told instead.
+            if (!isExternalStorageAvailable()) {
+                showInfo("External storage is not available, so the screenshot cannot be saved for sharing.");
+                return;
+            }
+            // The folder is created only when it is missing.
+            if (!sd.exists()) {
+                if (!sd.mkdirs()) {
+                    showInfo("Could not create the folder " + sd.getAbsolutePath() + " for the screenshot.");
+                    return;
+                }
                 Log.i("FO", "folder" + Environment.getExternalStorageDirectory());
             }
 
@@ -482,7 +510,8 @@
             shareIt(imagefile);
 
         } catch (IOException e) {
-            Log.d("CAM_EX", e.getMessage());
+            Log.e("CAM_EX", "Failed to save screenshot", e);
+            showInfo("Could not save the screenshot for sharing: " + e.getMessage());
         }
     }
 
@@ -553,8 +582,14 @@
             // Runs on a background thread. The URL already carries the credentials, and
             // http_value, username and password are also passed to logOut.
             UserFunctions userFunction = new UserFunctions();
-            JSONObject json = userFunction.logOut(urls[0], http_value, username, password);
-            return json;
+            try {
+                return userFunction.logOut(urls[0], http_value, username, password);
+            } catch (Exception e) {
+                // An exception thrown here would otherwise stop the app from the background
+                // thread, so it is logged and treated as no response.
+                Log.e("CARD_DETAILS", "Request for card details failed", e);
+                return null;
+            }
         }
         @Override
         protected void onPostExecute(JSONObject json) {
@@ -562,9 +597,15 @@
             pDialog.dismiss();
             super.onPostExecute(json);
 
+            // A null result means the request failed or the server sent nothing readable.
+            if (json == null) {
+                showInfo("No response from the server. Card details could not be loaded, please try again later.");
+                return;
+            }
+
             try {
-                // getString throws JSONException instead of returning null when "success" is
-                // missing. The catch below then leaves the views and fields untouched.
+                // getString throws JSONException when "success" is missing. The catch below then
+                // reports an unexpected response and leaves the views and fields untouched.
                 if (json.getString("success") != null) {
 
                     TextView processCode = findViewById(R.id.processe_code);
@@ -572,9 +613,17 @@
                     TextView succTime = findViewById(R.id.order_success_time);
 
                     String res = json.getString("success").trim();
+                    int success;
+                    try {
+                        success = Integer.parseInt(res);
+                    } catch (NumberFormatException e) {
+                        Log.e("CARD_DETAILS", "Unexpected success value: " + res, e);
+                        showInfo("Unexpected response from the server. Card details could not be loaded.");
+                        return;
+                    }
                     // Only a success value of 1 fills the views, after trimming, so " 1 " also
-                    // counts. Any other number leaves the views blank.
-                    if (Integer.parseInt(res) == 1) {
+                    // counts. Any other number is reported and leaves the views blank.
+                    if (success == 1) {
                         process_code = json.getString("processCode").trim();
                         requesttime = json.getString("order_time").trim();
                         successtime = json.getString("success_time").trim();
@@ -586,10 +635,14 @@
                         // Here card_status is overwritten with card_status_n, which is the value
                         // printText prints.
                         setDataPublic(process_code, requesttime, successtime, card_status_n);
+                        cardDetailsLoaded = true;
+                    } else {
+                        showInfo("The server did not return the details for order " + order_id + " (status " + res + ").");
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("CARD_DETAILS", "Could not read the card details response", e);
+                showInfo("Unexpected response from the server. Card details could not be loaded.");
             }
         }
     }
